After a visit to a settings screen that leaves a permission missing, the requester always prompts for the whole set again, so a user who has just declined is asked at once. Let a host opt out and receive the current state instead, with today's behaviour as default.

When a settings visit ends and something in the set is still missing, onResult finishes by calling requestPermissions2 with the host, the full permissions array and requestCode. Nothing can alter that. A host that would rather learn the outcome and show its own state has no choice but to send the user through another system request straight after they have left settings without granting everything.

I want a public switch on the requester, true by default. Callers already set fineLocationEnabled directly on the instance after create, so a field fits how the class is configured and leaves the create signature alone. With the switch off, I pass the full set and requestCode to handleRequestResult, the same entry point that hosts use for system results. The alternative is to build a separate denied list inside onResult, but that would duplicate the splitting and the coarse/fine location rule, and the two copies could drift apart.

Take permissions [CAMERA, RECORD_AUDIO], where the user enables only the camera in settings. Today both go back into requestPermissions2. With the switch left true that is still what happens. With it false, no request is issued and handleRequestResult receives both names with a two-element result array. Those zeros would read as grants if they were consulted, so this path has to run only when an activity is reachable and the live state decides. Without an activity, the opted-out path does nothing, because there is no reliable state to report. Permissions that were already granted are probably reported to the host again, just as after a repeated request, so the field's comment should say that the full set is reported.

The comments on onResult and on the all-permissions check both say that a new request follows, so they need the exception spelled out. A test should pin three cases: the default still requests, the opted-out host gets RECORD_AUDIO as denied with no request, and an opted-out host without an activity gets neither a request nor a callback.

@@ -70,6 +70,12 @@
     */
    public int settingsRequestCode;
    public boolean useDialog;
+   /**
+    * Whether onResult issues a new runtime request when a settings visit leaves something missing.
+    * When false, the current state of the full set is reported as if it were a request result, and
+    * the user is not prompted again.
+    */
+   public boolean requestAfterSettings = true;
 
    /**
     * Resolves a Context for an Activity or for either Fragment type. A fragment not attached to a
@@ -307,7 +313,8 @@
     * Handles the return from a settings screen launched with settingsRequestCode. If everything is
     * now granted, permissions missing from pendingPermissions are added and reported as newly
     * granted, and then the annotated callback runs; otherwise the whole set is requested again at
-    * runtime. Example: permissions [A, B] with pending [A] and B granted in settings reports [B]
+    * runtime, or its current state is reported when requestAfterSettings is false. Example:
+    * permissions [A, B] with pending [A] and B granted in settings reports [B]
     * and leaves pending as [A, B].
     */
    public final void onResult(int code) {
@@ -336,7 +343,13 @@
             return;
          }
 
-         requestPermissions2(this.host, this.permissions, this.requestCode);
+         if (this.requestAfterSettings) {
+            requestPermissions2(this.host, this.permissions, this.requestCode);
+         } else if (activityOf(this.host) != null) {
+            // With an activity, handleRequestResult reads the live state and ignores the results,
+            // so the zeroed array only fills the parameter.
+            this.handleRequestResult(this.requestCode, this.permissions, new int[this.permissions.length]);
+         }
       }
    }
 
@@ -542,7 +555,7 @@
 
    /**
     * Returns false without an activity even if the permissions are held, so onResult then requests
-    * again.
+    * again, unless requestAfterSettings is false.
     */
    public final boolean hasAllPermissions() {
       Activity activity = activityOf(this.host);
